The contact screen always shows the same rows, whatever the contact data contains. A missing website, privacy, documents, email form or social link still gets a tappable row or icon, and a missing phone number still gets a dial action. Missing opening hours, fiscal code or fax number leave a label with no value. Show a row or icon only when its own data is present, and the map row only when there is a registered office. Drop a section title with nothing under it. Remaining rows keep their order and open the link they were built with.

The build methods of `ContactListProvider` treat the contact screen as a fixed form. `buildPrimaryItems` always returns eight items and `buildSecondaryItems` always returns four, and neither looks at whether the `ContactApplicationBean` has anything to put in them. The code clearly expects gaps, because it uses `?.` on `registeredOffice` and `callCenter` and puts an elvis fallback behind every link. Those operators only keep the item construction going, though. They never lead to the decision that a row has no reason to exist.

The link rows are the worst case. When `privacyLink` is null, the row still shows the "go to website" text, and its click passes `"".toUrlString()` to `WebViewFragment.openLinkInApp`. Whatever that expression evaluates to, it does not come from the bean, so the row offers a page that nobody configured. The three social icons have the same problem through `IntentFactory.createOpenUrlIntent`, and so does the phone row through `createDialIntent`. A blank but non-null link is not caught by the elvis operator at all and goes through as it is.

The plain text rows fail more quietly. Opening hours, fiscal code and fax number are passed as a nullable `value`, so a missing one leaves a label with nothing beside it. The map row is different, because its value is a formatted string and is therefore never null. Without a registered office, the placeholder is formatted with four null arguments, and the result becomes both the displayed address and the map query. Android's `getString` normally renders a null string argument as the word "null", so the user probably sees that word and can search for it on a map.

I want each row to depend on its own data, so a row becomes nullable and is null when there is nothing to show. Three small private functions cover the repeated shapes: `buildTextItem`, `buildLinkItem` and `buildSocialItem`. Each one returns null for null or blank input. Filtering the finished list afterwards would be shorter, but it cannot work from `value` alone. The privacy, documents and email rows always have a non-empty `value`, and by then the missing link is hidden inside a lambda. The decision has to be made where the link is still at hand.

`buildSection` then puts the title in front of the rows that are not null, or returns an empty list if there are none. A heading such as the call center title with nothing below it would be just as pointless as an empty row. An empty section is not a new kind of result, since `buildTertiaryItems` already returns one. I use `ArrayList()` there as well, because the header comment promises a new list on every call and `emptyList()` would return a shared instance. The social container follows the same rule and is left out when none of its icons remain.

One behaviour changes along the way. Today the click lambdas read the link from the bean when the user taps, whereas `buildLinkItem` captures the link it is given when the row is built. I prefer that here, because the presence of the row is decided from that same value, and a later change to the bean could otherwise leave a visible row without a link. If the bean is modified after the list is built, the list has to be built again for the rows to follow. The social intents are already created at build time, so all links now behave alike.

Take a bean where `facebookLink` and `linkedinLink` are set and `twitterLink` is null. At present `socialItems` holds three icons, and the middle one carries an intent made from the fallback. With the new code `listOfNotNull` keeps two icons, Facebook followed by LinkedIn, and the container row wraps just those. If `callCenter` is null and `emailFormLink` is null, the secondary section today has four items: the title, a phone row and a fax row without values, and an email row that opens the fallback. Afterwards it is an empty list.

The website row needs care because its displayed text and its target differ. The trailing slashes are trimmed only for display, so `buildLinkItem` takes `value` and `link` separately, and the presence check uses `link`. The click therefore still opens the untrimmed address. Since no fallback remains, the `toUrlString` import has no use left and goes away.

I deliberately keep two things as they are. The map row depends only on whether `registeredOffice` exists, because an office with a city but no street is still worth showing, so an incomplete office is formatted exactly as before. The phone row also keeps formatting the call center opening hours into its description even when they are missing, since that is a detail inside a row that has its own data. Outside this class, `ContactFragment` obtains the provider through `NavigationViewModel.getViewModel`, and neither the constructor nor the signatures of the build methods change. It still has to be checked that no consumer picks items by a fixed position.

A test should pin down that a complete bean still gives eight primary and four secondary items in the present order. Clearing one field at a time, once with null and once with a blank string, should remove exactly the matching row or icon. Further cases are a null `registeredOffice`, which removes the map and opening hours rows but keeps the fiscal code, and a bean with no social links, which removes the container. A bean with no data at all should give empty sections without titles.

@@ -3,7 +3,8 @@
  * The primary section covers the registered office, the secondary section covers the call center,
  * and the tertiary section is empty. Rows either carry a prebuilt Intent or an onItemClick lambda
  * that opens a link in-app through the given activity. Each build method returns a new list on
- * every call and keeps no state between calls.
+ * every call and keeps no state between calls. A row is left out when the bean lacks its data, and a
+ * section without any rows is returned empty, without its title.
  */
 package it.melvaro.product.contact
 
@@ -12,7 +13,6 @@
 import it.melvaro.product.ProductAppApplication
 import it.melvaro.product.address.form.BaseActivity
 import it.melvaro.product.bean.application.ContactApplicationBean
-import it.melvaro.product.extensions.toUrlString
 import it.melvaro.product.text.WebViewFragment
 import it.melvaro.product.utils.IntentFactory
 import it.melvaro.product.R
@@ -40,29 +40,25 @@
 
 		val titleItem = ContactAdapter.ContactItem(viewType = ContactAdapter.ViewType.TITLE, value = application.getString(R.string.contacts_registered_office), icon = R.drawable.ic_navigation_menu_home)
 
-		val mapItem = ContactAdapter.ContactItem(viewType = ContactAdapter.ViewType.MAPS, value = address, intent = IntentFactory.createMapIntent(address))
-		val openingHoursItem = ContactAdapter.ContactItem(viewType = ContactAdapter.ViewType.DEFAULT, label = application.getString(R.string.contacts_opening_hours), value = contactApplicationBean.registeredOffice?.openinghoursString)
-		val fiscalCodeItem = ContactAdapter.ContactItem(viewType = ContactAdapter.ViewType.DEFAULT, label = application.getString(R.string.contacts_fiscal_code), value = contactApplicationBean.fiscalCode)
+		val mapItem = if (contactApplicationBean.registeredOffice == null) null else ContactAdapter.ContactItem(viewType = ContactAdapter.ViewType.MAPS, value = address, intent = IntentFactory.createMapIntent(address))
+		val openingHoursItem = buildTextItem(application.getString(R.string.contacts_opening_hours), contactApplicationBean.registeredOffice?.openinghoursString)
+		val fiscalCodeItem = buildTextItem(application.getString(R.string.contacts_fiscal_code), contactApplicationBean.fiscalCode)
 		// Trailing slashes are trimmed only for display, so a link ending in "//" is shown without
 		// both slashes, while the click opens the untrimmed link.
-		val websiteItem = ContactAdapter.ContactItem(viewType = ContactAdapter.ViewType.DEFAULT, label = application.getString(R.string.contacts_site), value = contactApplicationBean.webSiteLink?.trimEnd('/'), onItemClick = { WebViewFragment.openLinkInApp(contactApplicationBean.webSiteLink ?: "".toUrlString(), activity) })
-		// The lambda reads privacyLink from the bean at click time, not when the item is built.
-		// The toUrlString fallback applies only when the link is null.
-		val privacyItem = ContactAdapter.ContactItem(viewType = ContactAdapter.ViewType.DEFAULT, label = application.getString(R.string.contacts_privacy), value = application.getString(R.string.contacts_go_to_website), onItemClick = { WebViewFragment.openLinkInApp(contactApplicationBean.privacyLink ?: "".toUrlString(), activity) })
-		val documentsItem = ContactAdapter.ContactItem(viewType = ContactAdapter.ViewType.DEFAULT, label = application.getString(R.string.contacts_documents), value = application.getString(R.string.contacts_go_to_website), onItemClick = { WebViewFragment.openLinkInApp(contactApplicationBean.documentsLink ?: "".toUrlString(), activity) })
+		val websiteItem = buildLinkItem(application.getString(R.string.contacts_site), contactApplicationBean.webSiteLink?.trimEnd('/'), contactApplicationBean.webSiteLink, activity)
+		val privacyItem = buildLinkItem(application.getString(R.string.contacts_privacy), application.getString(R.string.contacts_go_to_website), contactApplicationBean.privacyLink, activity)
+		val documentsItem = buildLinkItem(application.getString(R.string.contacts_documents), application.getString(R.string.contacts_go_to_website), contactApplicationBean.documentsLink, activity)
 
-		// Unlike the click lambdas, these social intents are created right away, using whatever
-		// links the bean holds now.
-		val socialItems = listOf(
-			ContactAdapter.ContactItem(viewType = ContactAdapter.ViewType.ICON, intent = IntentFactory.createOpenUrlIntent(contactApplicationBean.facebookLink ?: "".toUrlString()), icon = R.drawable.ic_facebook, backgroundColor = Color.TRANSPARENT),
-			ContactAdapter.ContactItem(viewType = ContactAdapter.ViewType.ICON, intent = IntentFactory.createOpenUrlIntent(contactApplicationBean.twitterLink ?: "".toUrlString()), icon = R.drawable.ic_twitter, backgroundColor = Color.TRANSPARENT),
-			ContactAdapter.ContactItem(viewType = ContactAdapter.ViewType.ICON, intent = IntentFactory.createOpenUrlIntent(contactApplicationBean.linkedinLink ?: "".toUrlString()), icon = R.drawable.ic_linkedin, backgroundColor = Color.TRANSPARENT))
-		// The three icon items are nested under a single container row, copied into a mutable list
-		// for subItem.
-		val socialItem = ContactAdapter.ContactItem(viewType = ContactAdapter.ViewType.CONTAINER, label = application.getString(R.string.contacts_social), subItem = socialItems.toMutableList())
+		val socialItems = listOfNotNull(
+			buildSocialItem(contactApplicationBean.facebookLink, R.drawable.ic_facebook),
+			buildSocialItem(contactApplicationBean.twitterLink, R.drawable.ic_twitter),
+			buildSocialItem(contactApplicationBean.linkedinLink, R.drawable.ic_linkedin))
+		// The icon items are nested under a single container row, copied into a mutable list for
+		// subItem. Without any icon there is no container row.
+		val socialItem = if (socialItems.isEmpty()) null else ContactAdapter.ContactItem(viewType = ContactAdapter.ViewType.CONTAINER, label = application.getString(R.string.contacts_social), subItem = socialItems.toMutableList())
 
-		// The eight items are returned in this fixed order.
-		return listOf(titleItem, mapItem, openingHoursItem, fiscalCodeItem, websiteItem, privacyItem, documentsItem, socialItem)
+		// The rows that are present are returned in this fixed order.
+		return buildSection(titleItem, mapItem, openingHoursItem, fiscalCodeItem, websiteItem, privacyItem, documentsItem, socialItem)
 	}
 
 	public override fun buildSecondaryItems(
@@ -72,19 +68,17 @@
 		val application = ProductAppApplication.getInstance()
 		val titleItem = ContactAdapter.ContactItem(viewType = ContactAdapter.ViewType.TITLE, value = application.getString(R.string.contacts_call_center), icon = R.drawable.ic_call_center)
 
-		// The fallback is used only to build the dial intent; the displayed value below stays the
-		// raw, possibly null, number.
-		val phoneNumber = contactApplicationBean.callCenter?.phoneNumber ?: "".toUrlString()
+		val phoneNumber = contactApplicationBean.callCenter?.phoneNumber
 		// The call-center opening hours are formatted into the parenthesis placeholder as the
 		// description, and costs go into info unchanged.
-		val phoneItem = ContactAdapter.ContactItem(viewType = ContactAdapter.ViewType.DEFAULT, label = application.getString(R.string.contacts_phone), value = contactApplicationBean.callCenter?.phoneNumber,
+		val phoneItem = if (phoneNumber == null || phoneNumber.isBlank()) null else ContactAdapter.ContactItem(viewType = ContactAdapter.ViewType.DEFAULT, label = application.getString(R.string.contacts_phone), value = phoneNumber,
 			intent = IntentFactory.createDialIntent(phoneNumber), description = application.getString(R.string.placeholder_parenthesis_contacts_call, contactApplicationBean.callCenter?.openinghoursString), info = contactApplicationBean.callCenter?.costs)
 
-		val faxItem = ContactAdapter.ContactItem(viewType = ContactAdapter.ViewType.DEFAULT, label = application.getString(R.string.contacts_fax), value = contactApplicationBean.callCenter?.faxNumber)
+		val faxItem = buildTextItem(application.getString(R.string.contacts_fax), contactApplicationBean.callCenter?.faxNumber)
 
-		val emailItem = ContactAdapter.ContactItem(viewType = ContactAdapter.ViewType.DEFAULT, label = application.getString(R.string.contacts_email_link), value = application.getString(R.string.contacts_go_to_website), onItemClick = { WebViewFragment.openLinkInApp(contactApplicationBean.emailFormLink ?: "".toUrlString(), activity) })
+		val emailItem = buildLinkItem(application.getString(R.string.contacts_email_link), application.getString(R.string.contacts_go_to_website), contactApplicationBean.emailFormLink, activity)
 
-		return listOf(titleItem, phoneItem, faxItem, emailItem)
+		return buildSection(titleItem, phoneItem, faxItem, emailItem)
 	}
 
 	public override fun buildTertiaryItems(
@@ -94,4 +88,26 @@
 		// The tertiary section has no rows, and a new empty list is returned on each call.
 		return ArrayList()
 	}
+
+	// Null rows are skipped, and the title is dropped when no row is left under it.
+	private fun buildSection(titleItem: ContactAdapter.ContactItem, vararg rows: ContactAdapter.ContactItem?): List<ContactAdapter.ContactItem> {
+		val presentRows = rows.filterNotNull()
+		return if (presentRows.isEmpty()) ArrayList() else listOf(titleItem) + presentRows
+	}
+
+	private fun buildTextItem(label: String, value: String?): ContactAdapter.ContactItem? {
+		if (value == null || value.isBlank()) return null
+		return ContactAdapter.ContactItem(viewType = ContactAdapter.ViewType.DEFAULT, label = label, value = value)
+	}
+
+	// The click opens the link passed in here, even if the bean changes after the row is built.
+	private fun buildLinkItem(label: String, value: String?, link: String?, activity: BaseActivity<*>): ContactAdapter.ContactItem? {
+		if (link == null || link.isBlank()) return null
+		return ContactAdapter.ContactItem(viewType = ContactAdapter.ViewType.DEFAULT, label = label, value = value, onItemClick = { WebViewFragment.openLinkInApp(link, activity) })
+	}
+
+	private fun buildSocialItem(link: String?, icon: Int): ContactAdapter.ContactItem? {
+		if (link == null || link.isBlank()) return null
+		return ContactAdapter.ContactItem(viewType = ContactAdapter.ViewType.ICON, intent = IntentFactory.createOpenUrlIntent(link), icon = icon, backgroundColor = Color.TRANSPARENT)
+	}
 }
